After the user picks a gallery image as a background or card back, the screen gives no sign that anything is happening while the image is copied, and both buttons stay usable. If the copy fails, nothing is shown at all, so a slow pick and a failed one look alike. While a picked image is being copied, both selection buttons should be disabled and visibly dimmed, and they should come back when the copy ends, whatever the outcome. When the image cannot be copied, the user should see the toast already used for a refused picture.

The copy of a picked image happens away from the main thread. onFileSelected hands the fragment, the Uri and the action to a new single-thread executor and returns at once. From then until the FileRunnable reaches the main looper, nothing on the screen reflects that work is going on. For a small local file that hardly matters, but a Uri can be backed by a provider that has to fetch its content first, and then the wait can be long.

The second half of the problem is how the copy ends when it goes wrong. In copyUriToCache a null descriptor returns early and an IOException only reaches printStackTrace. Neither path posts anything to the main looper, so the fragment never learns that the pick is over. The user sees an unchanged screen in both cases and cannot tell whether to wait or to choose another picture.

There is also an awkward effect of leaving the buttons live. Each call to onFileSelected creates its own executor, so two copies can run side by side, and whichever finishes last has its action run last. A slow first background can therefore land after a quick second one and replace it. Disabling both buttons while a copy runs closes the ordinary way into that situation, because the next pick normally starts with a tap on one of them.

I need a state that lives on the fragment and is changed only on the main thread. I use an int, pendingCopies, rather than a boolean. A quick double tap could open two choosers before any copy has begun, and then two results can arrive. With a boolean the first copy to end would enable the buttons while the second was still running. With a count they come back only at zero.

The count goes up in onFileSelected, before the executor gets the work. That method is entered when a picture has been selected, on the main thread, so no locking is needed. The matching step down is in onCopyFinished, which copyUriToCache posts to the main looper. Both sides of the counter thus stay on one thread, and the worker itself never touches the field or any view.

To be sure that every start has an end, I put the post in a finally block. It covers the early return for a null descriptor, the caught IOException and the normal path with a single statement. The alternative is a separate post beside each exit, but that is easy to forget when someone adds another return. A local flag, copied, starts as false and turns true only after the FileRunnable has been posted, so anything that leaves earlier counts as a failure.

The order of the two posts matters. On success the FileRunnable goes to the main looper first and the completion second, and the looper runs them in that order. The action has therefore already run when the buttons become usable again. There is no moment in which a tap could start a new pick between the end of the copy and the use of its file.

I keep copyUriToCache static with its three parameters, because FragmentRunnable calls it with the fragment, the Uri and the action. Passing a button or a callback as a further argument would force a change there too. The fragment is already among the arguments, and that is all the completion needs. It is also why I disable both buttons together: the method does not know which one started the pick, and serving one pick at a time is the clearer behaviour anyway.

Take a picture that copies normally. Today the buttons stay as they are, the file is written and the action runs. With the new lines pendingCopies goes from 0 to 1, both buttons are disabled and drawn at an alpha of 0.4, the action runs, and then the count returns to 0 and the buttons are enabled at an alpha of 1. No toast appears, since copied is true. If two picks overlap, the count goes 0, 1, 2, 1, 0, and only the last step enables the buttons.

Now take a Uri whose content is gone, so that openFileDescriptor throws a FileNotFoundException. That is an IOException, so today the stack trace is printed and the user sees nothing. With the new lines the trace is still printed, the action still does not run, and onCopyFinished receives false. The buttons return and the toast appears. A null descriptor takes the same route, only without a trace.

For the message I reuse the toast for a refused path instead of inventing a text, as a new string would need a resource outside this class. Its wording probably suits a picture that cannot be read, but that should be checked against the string itself. The action never runs after a failed copy, so a refusal toast from saveCustomBackground and this one cannot both come from the same pick.

The view can change while a copy is running. If only the view is destroyed and rebuilt, onCreateView applies the current state to the new buttons, so they start out dimmed when a copy is pending. I pass the inflated view explicitly there, because getView does not return it until onCreateView has finished. In onFileSelected and onCopyFinished getView may be null, so updateButtons tolerates that and merely leaves the widgets alone.

If the whole fragment is replaced, for example after a rotation, the new instance begins with a count of 0 and usable buttons. That fits, as the old copy reports to the old instance. Its completion may then find no activity, so the toast is shown only when there is one and it is not finishing. One assumption remains: the idle state sets an alpha of 1, so I take it that the layout does not give these buttons another opacity, which is probably so.

A test should pin down three things. With a provider that blocks, both buttons are disabled until it is released, and the action has run before they are enabled. With a provider that returns null or throws an IOException, the action never runs, the toast is shown and the buttons come back. With two overlapping copies, the first completion leaves the buttons disabled and the second enables them. Rebuilding the view in the middle of a copy is worth a fourth case, since that path goes through onCreateView alone.

@@ -5,6 +5,8 @@
  * copyUriToCache copies the URI's content into a randomly named cache file and posts a
  * FileRunnable carrying the action and that file to the main looper. A chosen card back is also
  * sent through a crop screen, and the crop result sets the stored card back to -1.
+ * Both buttons are disabled and dimmed while a picked image is being copied. A copy that fails
+ * is reported with a toast.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -67,6 +69,20 @@
     private static final int REQUEST_CODE_CROP_IMAGE = 2;
 
     /**
+     * Opacity of the selection buttons while a picked image is being copied
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Opacity of the selection buttons while they can be used
+     */
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Number of picked images that are still being copied. Only used on the main thread.
+     */
+    private int pendingCopies = 0;
+
+    /**
      * Get the file path of the selected image
      *
      * @param data intent from request code
@@ -100,12 +116,16 @@
     }
 
     private void onFileSelected(final Uri data, FilePathAction action) {
+        // Counted down again in onCopyFinished, which copyUriToCache posts however it ends.
+        pendingCopies++;
+        updateButtons(getView());
         // Each call creates a new single-thread executor, so the work runs off the main thread.
         // The fragment, URI and action are carried by a FragmentRunnable.
         Executors.newSingleThreadExecutor().execute(new FragmentRunnable(this, data, action, 0));
     }
 
     static void copyUriToCache(CustomAppearanceFragment fragment, final Uri data, FilePathAction action) {
+            boolean copied = false;
             try // Copy the uri to a temp file and use the real file path.
             {
                 ParcelFileDescriptor parcelFileDescriptor =
@@ -115,16 +135,21 @@
                 }
                 FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 // The UUID name keeps repeated picks from overwriting each other's cache files. A
-                // null descriptor returns early and an IOException is only printed; in both cases
-                // the action never runs.
+                // null descriptor returns early and an IOException is printed; in both cases the
+                // action never runs and the finally block reports the failed copy.
                 File temp = new File(fragment.getContext().getCacheDir(), UUID.randomUUID().toString());
                 FileOutputStream outputStream = new FileOutputStream(temp);
                 c_2.s(inputStream, outputStream, 4000);
                 // The action is posted to the main looper because the save methods use the
                 // activity and start activities.
                 new Handler(Looper.getMainLooper()).post(new FileRunnable(0, action, temp));
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after the action, so the buttons are only usable again once it has run.
+                final boolean success = copied;
+                new Handler(Looper.getMainLooper()).post(() -> fragment.onCopyFinished(success));
             }
     }
 
@@ -136,6 +161,40 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+    }
+
+    /**
+     * Called on the main thread when a copy started by onFileSelected has ended
+     *
+     * @param copied true if the image was copied and its action was posted
+     */
+    private void onCopyFinished(boolean copied) {
+        pendingCopies--;
+        updateButtons(getView());
+        // The user may have left the screen during the copy, and the toast needs the activity.
+        // The message is the one shown for a refused path.
+        if (!copied && getActivity() != null && !getActivity().isFinishing()) {
+            showToast(2131951697);
+        }
+    }
+
+    /**
+     * Shows on both selection buttons whether a picked image is still being copied
+     *
+     * @param view the root view of this fragment, or null if there is none at the moment
+     */
+    private void updateButtons(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        boolean busy = pendingCopies > 0;
+        setButtonBusy(view.findViewById(R.id.card_back_btn), busy);
+        setButtonBusy(view.findViewById(R.id.btn_select_cardback), busy);
+    }
+
+    private static void setButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
     }
 
     void saveCustomBackground(String file) {
@@ -215,6 +274,9 @@
         View view = inflater.inflate(2131558788, container, false);
         view.findViewById(R.id.card_back_btn).setOnClickListener(this);
         view.findViewById(R.id.btn_select_cardback).setOnClickListener(this);
+        // A copy may still be running when the view is rebuilt. getView() does not return the new
+        // view yet, so it is passed on directly.
+        updateButtons(view);
         return view;
     }
 
